Saving and loading a map goes through the colour conversion once for every coloured item, and that conversion does far more work than eight hex digits need. Writing runs a general-purpose format string for each colour, and reading makes two throwaway copies of the same text just to parse it and count its digits. Please make both directions cheap, so that documents with many coloured items save and load with less overhead. The written text must stay exactly as it is, and every value accepted today, including malformed ones, must give the same colour as before.

I start with the writing side, because that is where the waste is clearest. writeColor takes the int from color.getArgb() and builds the attribute text with "#" + String.format("%08x", argb). Each call has to interpret the pattern, box the int into a varargs array, set up a formatter with its own buffer, and then concatenate the result with the "#". All of that produces nine characters whose layout never varies. TextItem calls writeColor when it writes itself, so the cost repeats for each such item that has a colour.

The reading side is less extreme but has the same flavour. For a value with a "#" prefix, readColor calls value.substring(1) once to hand the digits to Values.parseHexInt, and then again only to ask whether there are more than six of them. The second copy is pure waste, since the length of value already answers the question. The first is needed only because the parser takes a bare digit string. SwitchboardHandler calls readColor while it reads a TextItem, so this too happens per item.

For writing I fill a nine-element char array directly. The first slot is '#', and the remaining eight are filled from the right, taking the lowest four bits each time and shifting the rest down without sign extension. The digits come from a small lower-case table. I consider Integer.toHexString with manual padding, but it drops leading zeros, so I would have to measure and pad its result, with more temporary strings and more to get wrong. The fixed loop always yields eight digits by construction, and that is precisely what the comment in writeColor demands.

The output has to be identical, because saved documents contain it and readColor picks between fromArgb and opaque from the digit count. Take an argb of 0x000000ff. Today the format call gives "000000ff" and the attribute becomes "#000000ff". With the loop, positions eight and seven receive 'f', the other six receive '0', and the text is again "#000000ff". For 0x80ff0000 both ways give "#80ff0000". The unsigned shift matters little for eight rounds with a mask, but it states the intent that these are raw bits.

For reading I handle the two ordinary forms in place: "#" followed by exactly six or exactly eight plain hex digits. Those are the forms the documentation of readColor gives as examples, and the eight-digit one is what writeColor emits. Anything else still goes to Values.parseHexInt with the same substring and the same -1 fallback. I do not want to replace that parser, because its treatment of signs, blanks, short values or overlong ones is its own business, and an unusual value in an old document must keep producing whatever it produces now. I rely on it reading six or eight clean digits as their plain value, which the documented examples imply, though a look at Values is still worthwhile.

The signal for "not a plain form" needs care. An int result of -1 would collide with "#ffffffff", opaque white, whose bits are exactly -1. The outcome would still be right, but a very common colour would be parsed twice. So the helper returns a long: any eight digits fit as a non-negative value, and -1 is free to mean that the text has another form. For "#80ff0000" the present code makes the copy "80ff0000" twice, parses it, sees eight digits and calls fromArgb. The new code accumulates 2164195328, narrows it to the int with bits 0x80ff0000, sees a total length of nine, and calls fromArgb with the same bits.

The alpha test becomes value.length() > 7, which is the old condition of more than six digits with the "#" counted in. For "#ff0000" the length is seven, so the colour stays opaque as today. The decimal branch now returns early with Color2.opaque(Values.parseInt(value, -1)). That matches the present behaviour, where isHex being false selects both the decimal parser and the opaque factory.

The malformed cases fall out naturally. A lone "#" has length one, so it goes to parseHexInt with an empty string, as it does now. "#-1ff00" has the right length, but '-' is not a digit, so it goes to parseHexInt too. Character.digit also accepts digits outside ASCII, and I would rather not guess how the existing parser treats those, so the quick path takes only characters below 128 and leaves the rest to it. Upper-case digits are accepted, since Character.digit reads both cases alike.

I also think about remembering recent colours and their texts, since maps probably reuse a few. That would bring shared state, a size limit and questions about threads into a class of static helpers, all to avoid a loop of eight steps. Doing the conversion cheaply makes it unnecessary.

Tests should pin down the exact text written for 0, 0x000000ff, 0x80ff0000 and 0xffffffff, and that each reads back with the same bits. On the reading side they should cover six and eight digits in both letter cases, a decimal value, and a few odd inputs such as "#", "#fff", "#-1ff00" and a nine-digit value, each compared with what Values.parseHexInt returns for the digits. I have no measurements, so the gain is argued from the work removed; a profile of saving a large map would show how much it matters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the colour, font and alignment parts of style XML. writeColor
  * emits a "#" plus eight hex digits, which readColor parses back with alpha. writeFont omits the
- * bold and italic attributes when false, and readFont defaults them to false.
+ * bold and italic attributes when false, and readFont defaults them to false. Colours are converted
+ * digit by digit, without format strings, because one document can hold a great many of them.
  */
 package app.layout.xml;
 
@@ -18,6 +19,9 @@
 
 public class StyleXml {
 
+	// Lower case, as the colours in existing documents are written.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * value is required. With a "#" prefix it is read as hex, otherwise as decimal, and -1 is
 	 * passed as the fallback for a value that cannot be parsed. For example, "#ff0000" gives an
@@ -25,10 +29,14 @@
 	 */
 	public static Color2 readColor(String tagName, Attributes attributes) {
 		final String value = AttributeParser.getString(tagName, attributes, "value");
-		final boolean isHex = value.startsWith("#");
-		final int argb = isHex ? Values.parseHexInt(value.substring(1), -1) : Values.parseInt(value, -1);
-		// more than six hex digits carry an alpha channel
-		return isHex && value.substring(1).length() > 6 ? Color2.fromArgb(argb) : Color2.opaque(argb);
+		if (!value.startsWith("#")) {
+			return Color2.opaque(Values.parseInt(value, -1));
+		}
+		final long plain = parsePlainHexColor(value);
+		// unusual forms are left to the general parser
+		final int argb = plain >= 0 ? (int) plain : Values.parseHexInt(value.substring(1), -1);
+		// more than six hex digits after the "#" carry an alpha channel
+		return value.length() > 7 ? Color2.fromArgb(argb) : Color2.opaque(argb);
 	}
 
 	public static void writeColor(XmlOutput out, Color2 color) {
@@ -38,9 +46,24 @@
 			out.openTag("color");
 			// readColor decides about alpha from the digit count, so all eight digits are written,
 			// leading zeros included, and the alpha channel is read back.
-			out.attribute("value", "#" + String.format("%08x", argb));
+			out.attribute("value", toHexColor(argb));
 			out.endCurrentTag();
 		}
+	}
+
+	/**
+	 * Returns "#" plus exactly eight lower case hex digits.
+	 */
+	private static String toHexColor(int argb) {
+		final char[] text = new char[9];
+		text[0] = '#';
+		int rest = argb;
+		// filled from the right, four bits per digit
+		for (int i = 8; i > 0; i--) {
+			text[i] = HEX_DIGITS[rest & 0xf];
+			rest >>>= 4;
+		}
+		return new String(text);
 	}
 
 	public static void writeFont(XmlOutput out, Font font) {
@@ -90,4 +113,26 @@
 		return Font.createWithStyles(fontName, fontSize, styles);
 	}
 
+	/**
+	 * Reads "#" plus exactly six or eight hex digits, and returns -1 for any other form. The
+	 * result is a long so that "#ffffffff" stays distinct from that -1.
+	 */
+	private static long parsePlainHexColor(String value) {
+		final int length = value.length();
+		if (length != 7 && length != 9) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 1; i < length; i++) {
+			final char c = value.charAt(i);
+			// Character.digit also knows digits outside ASCII, which are not a plain form
+			final int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
 }
